When the database upgrade meets a SUK, card profile or mobile key row that it cannot decrypt or decode, it prints a stack trace and moves on. A mobile key of an unrecognised type is left as it was without even that. The app therefore cannot tell which cards lost credentials or still hold old data, so it cannot fetch replacements. After an upgrade, callers should be able to ask which rows failed: SUKs per card, profiles by card, and mobile keys by type. Cards should carry their post-upgrade ids. What gets migrated must not change.

The upgrade is deliberately tolerant in three loops. The SUK loop, the profile loop and the mobile key loop each catch InvalidInput and GeneralSecurityException, call printStackTrace and go on to the next row. That tolerance is right, because one damaged row should not cost the user the whole database. The trouble is that the stack trace is the only trace of the failure, and a program cannot act on a stack trace.

The consequences differ by step, which is why one number would not do. A SUK row that fails is absent from the rebuilt table, so that card has fewer credentials than before. A profile row that fails stays in place but never reaches the UPDATE at the end of the try block. A mobile key row that fails keeps its old value. The app would probably answer these in three different ways: replenish, provision again, or renew keys.

There is also a quieter case in the mobile key step. updateMobileKey recognises three type names, ignoring case and surrounding spaces, and does nothing for anything else. The comment beside the call says that such a row keeps its old encrypted value. No exception is thrown, so not even a stack trace shows that the row was passed over. Anything that reports on rows left behind has to include this case, or it would claim more success than there was.

I want a small report object that belongs to the migration and is read after migrate returns. Changing migrate to return it is not attractive, since the method overrides SchemaMigration and other implementations probably share that signature. A callback passed to the constructor would also work, but it would force a decision on the caller before anything has gone wrong. An accessor, getReport, leaves the constructor and migrate exactly as callers use them today.

The report holds three things: a map from card to the number of dropped SUK rows, a list of cards whose profile was not converted, and a list of mobile key types that were not converted. I count the SUKs rather than listing them because a card can have many, and the useful facts are which card is affected and by how much. Profiles and keys are listed one entry per failed row.

The choice of card id matters. The old tables use the old card id, while the migrated ones use the token reference from tokenReferences. If the report gave old ids, a caller would look them up in the new tables and find nothing. So a helper, reportedCardId, reads card_id from the current row and maps it. If the map has no entry, it falls back to the old id, because a name the caller may recognise is more use than null.

Take a SUK example. Card "c1" maps to "ref-1" and has three old rows, two of which fail to decrypt. Today two stack traces are printed, one record goes forward, and the caller learns nothing. With the report, the same single record goes forward, the same two traces are printed, and getDroppedSuks gives a map holding "ref-1" with the value 2. The first failure finds no count and stores 1, and the second raises it to 2.

For the key types I need the answer to "is this type known?" in two places: where the row is rewritten and where the report is filled. Repeating the three names in migrate would let the two lists drift apart. Making updateMobileKey return a boolean would alter the signature of a public method. I prefer to move the name mapping into a private renamedKeyType, which returns the new name or null. The three branches of updateMobileKey differ only in the string they bind first, so they fold into one.

That folding must not change what is written. For " Mac_Key " the present code trims, matches "mac_key" and binds "MAC_KEY", and the helper does the same trim and the same comparison. "dataencryption_key" still becomes "DEK_KEY". For "pin_key", the present code matches no branch and only closes the statement. The new code gets null, skips the binding and closes the statement as well. The difference is that migrate then adds "pin_key" to the list of unconverted key types.

Each mobile key row must appear at most once. The check for an unknown type is the last thing in the try block, after updateMobileKey, which declares no checked exception. Neither catch can therefore run for a row that the check has already recorded. A row that fails to decrypt and also has an unknown type goes through a catch only. The order of work stays as it is, so a key of unknown type is still decrypted and wrapped first.

A fresh report is created at the start of migrate and stored in the field straight away. The alternative is to store it only at the end, but then a run that throws would leave either nothing or the report of an earlier run on the same instance. Publishing first means the report always belongs to the latest run and, after an exception, covers the rows that run reached. Before any run getReport returns null, so that "not run yet" cannot be mistaken for "nothing failed".

There is a limit I want to state in the class comment rather than hide. When there are no token references at all, the SUK and profile rows are never read, so there is no row on which decryption could fail and none is listed. The report is about rows that were tried and failed, together with key types that were not recognised. I name the summary method hasFailures rather than something like isComplete for the same reason, because it should not promise more than was checked.

The getters return unmodifiable views, so a caller cannot alter the result by accident, and the methods that add entries are private to the enclosing class. LinkedHashMap keeps cards in the order in which they first fail, which makes the output predictable for a test and for anyone reading it. Only java.util imports are needed. The printStackTrace calls stay, as does the choice of which rows are skipped. The comment at the top should mention the report, since it is where the skipping is described.

A test should use a database with a mix of good and damaged rows. It should check that two bad SUK rows for one card give a count of 2 under the token reference, and that a bad profile is listed under that same reference. It should also check that a key of unknown type is listed once while its row keeps its value, and that the three known types are still renamed. A clean database should give hasFailures as false, and getReport should be null before the first run. A second run on the same instance should start with an empty report.

@@ -6,8 +6,8 @@
  * and each later step looks ids up in that map. readSuk, appendMac and replaceCardId rely on the
  * keyManager, secureChannel and tokenReferences fields, which migrate sets or fills before calling
  * them. In the SUK, profile and mobile key steps, a row that throws InvalidInput or
- * GeneralSecurityException is printed and skipped, while a failed SUK or transaction insert throws
- * LdeUncheckedException.
+ * GeneralSecurityException is printed, skipped and noted in the report that getReport returns, while
+ * a failed SUK or transaction insert throws LdeUncheckedException.
  */
 package app.db.migration;
 
@@ -52,8 +52,12 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -82,6 +86,10 @@
      */
     public KeyManager keyManager;
     public final Logger2 logger = AppLog.logger;
+    /**
+     * Replaced at the start of every migrate run and filled as rows fail.
+     */
+    private MigrationReport report;
 
     public DatabaseMigration(FingerprintUpdateCallback session) {
         this.session = session;
@@ -89,34 +97,90 @@
     }
 
     /**
+     * The rows one run of migrate tried and failed to convert, and the mobile keys whose type it did
+     * not recognise. With no token references the SUK and profile rows are never read, so none of
+     * them is listed.
+     */
+    public static final class MigrationReport {
+        private final Map<String, Integer> droppedSuks = new LinkedHashMap<>();
+        private final List<String> unconvertedProfiles = new ArrayList<>();
+        private final List<String> unconvertedKeyTypes = new ArrayList<>();
+
+        private MigrationReport() {
+        }
+
+        // Number of SUK rows missing from the rebuilt table, by token reference.
+        public Map<String, Integer> getDroppedSuks() {
+            return Collections.unmodifiableMap(this.droppedSuks);
+        }
+
+        // Token references of the cards whose profile still holds its old card_data.
+        public List<String> getUnconvertedProfiles() {
+            return Collections.unmodifiableList(this.unconvertedProfiles);
+        }
+
+        // Stored types of the mobile keys that keep their old value, one entry per row.
+        public List<String> getUnconvertedKeyTypes() {
+            return Collections.unmodifiableList(this.unconvertedKeyTypes);
+        }
+
+        public boolean hasFailures() {
+            return !this.droppedSuks.isEmpty() || !this.unconvertedProfiles.isEmpty() || !this.unconvertedKeyTypes.isEmpty();
+        }
+
+        private void addDroppedSuk(String cardId) {
+            Integer count = this.droppedSuks.get(cardId);
+            this.droppedSuks.put(cardId, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns the report of the latest migrate run, or null before the first one. If that run threw,
+     * the report covers only the rows it reached.
+     */
+    public final MigrationReport getReport() {
+        return this.report;
+    }
+
+    // Names the current row's card as the migrated tables do, or by its old id if it has no mapping.
+    private String reportedCardId(Cursor cursor) {
+        String cardId = cursor.getString(cursor.getColumnIndex("card_id"));
+        String tokenReference = (String) this.tokenReferences.get(cardId);
+        return tokenReference != null ? tokenReference : cardId;
+    }
+
+    /**
      * Writes the new value and renamed type for one mobile_keys row found by rowid, using one
      * compiled statement that is closed whether or not any branch ran.
      */
     public static void updateMobileKey(SQLiteDatabase db, byte[] value, String oldType, long rowId) {
         SQLiteStatement statement = db.compileStatement("UPDATE mobile_keys SET mobile_key_type = ? , mobile_key_value = ?  WHERE rowid = ? ;");
-        // Only these three lowercase-style types are renamed, and any other type is left
-        // untouched. The match ignores case and surrounding spaces, and only the row read is
-        // updated.
-        if (oldType.trim().equalsIgnoreCase("transport_key")) {
-            statement.bindString(1, "TRANSPORT_KEY");
+        // A type without a new name is left untouched, and only the row read is updated.
+        String newType = renamedKeyType(oldType);
+        if (newType != null) {
+            statement.bindString(1, newType);
             statement.bindBlob(2, value);
             statement.bindLong(3, rowId);
             statement.executeUpdateDelete();
             statement.clearBindings();
-        } else if (oldType.trim().equalsIgnoreCase("mac_key")) {
-            statement.bindString(1, "MAC_KEY");
-            statement.bindBlob(2, value);
-            statement.bindLong(3, rowId);
-            statement.executeUpdateDelete();
-            statement.clearBindings();
-        } else if (oldType.trim().equalsIgnoreCase("dataencryption_key")) {
-            statement.bindString(1, "DEK_KEY");
-            statement.bindBlob(2, value);
-            statement.bindLong(3, rowId);
-            statement.executeUpdateDelete();
-            statement.clearBindings();
         }
         statement.close();
+    }
+
+    /**
+     * Returns the new name of an old mobile key type, or null when the type is not one of the three
+     * that are renamed. The match ignores case and surrounding spaces.
+     */
+    private static String renamedKeyType(String oldType) {
+        String type = oldType.trim();
+        if (type.equalsIgnoreCase("transport_key")) {
+            return "TRANSPORT_KEY";
+        } else if (type.equalsIgnoreCase("mac_key")) {
+            return "MAC_KEY";
+        } else if (type.equalsIgnoreCase("dataencryption_key")) {
+            return "DEK_KEY";
+        }
+        return null;
     }
 
     // Encrypts the data and appends the MAC of the encrypted bytes.
@@ -179,6 +243,9 @@
         // Must run before any readSuk or getKey call below, which all use this manager.
         this.keyManager = new KeyManager(context, session);
         this.secureChannel = secureChannel;
+        // Published before any step runs, so getReport never returns an earlier run's result.
+        MigrationReport report = new MigrationReport();
+        this.report = report;
         Cursor cursor = db.rawQuery("SELECT token_unique_reference, card_id FROM token_unique_reference_list;", null);
         // The lookup table is dropped only after all its rows are in the map. When it has no rows
         // it is kept and the map stays empty.
@@ -228,8 +295,10 @@
                         sukRecords.add(record);
                     } catch (InvalidInput e) {
                         e.printStackTrace();
+                        report.addDroppedSuk(this.reportedCardId(sukCursor));
                     } catch (GeneralSecurityException e) {
                         e.printStackTrace();
+                        report.addDroppedSuk(this.reportedCardId(sukCursor));
                     }
                 } while (sukCursor.moveToNext());
 
@@ -422,8 +491,10 @@
                         statement.close();
                     } catch (InvalidInput e) {
                         e.printStackTrace();
+                        report.unconvertedProfiles.add(this.reportedCardId(profileCursor));
                     } catch (GeneralSecurityException e) {
                         e.printStackTrace();
+                        report.unconvertedProfiles.add(this.reportedCardId(profileCursor));
                     }
                 } while (profileCursor.moveToNext());
 
@@ -473,10 +544,15 @@
                     // Only rows whose type matches one of updateMobileKey's names are rewritten.
                     // Any other row keeps its old encrypted value.
                     updateMobileKey(db, (byte[]) macProtected.b, keyType, keyCursor.getLong(0));
+                    if (renamedKeyType(keyType) == null) {
+                        report.unconvertedKeyTypes.add(keyType);
+                    }
                 } catch (GeneralSecurityException e) {
                     e.printStackTrace();
+                    report.unconvertedKeyTypes.add(keyType);
                 } catch (InvalidInput e) {
                     e.printStackTrace();
+                    report.unconvertedKeyTypes.add(keyType);
                 }
             } while (keyCursor.moveToNext());
 
